Every branch of the replay method in DialogLambda repeats the same preparation and ending. Each one recomputes the flags from `this.flags | 1` through `S.d_2.b0`, copies `extra` into its own throwaway local, and returns Unit itself. That makes four near-identical branches that must be kept in step by hand. Anyone adding a kind, or changing how flags are adjusted, has to remember to copy that boilerplate again. The dispatch should state the shared steps once, so each branch holds only what differs for its kind: which slots it casts and which composable it calls. Behaviour must stay exactly the same.

Today `h` casts the composer, unboxes the `changed` Integer and then switches on `kind`. Each of the four branches opens with the same line, `int updatedFlags = S.d_2.b0(this.flags | 1);`. Each then copies `this.extra` into a local named `changedf`, `changedf2`, `changedf3` or `changedf4`, calls its composable and ends with `return kotlin.Unit.INSTANCE;`. Only the slot casts and the target call differ between branches. Everything else is the same text written four times, and the numbered `changedf` names show it was copied rather than written on purpose.

The weakness is the one repetition always brings. The flag adjustment is one rule of this class: OR in 1, then pass through `S.d_2.b0`. Yet it is spelled out separately in every case, and the comment above the switch has to claim that "every branch" does it, because nothing in the code enforces it. A fifth kind, or a change to the adjustment, could easily update three branches and miss one. The `extra` locals add nothing. They are read once, on the next line or the one after.

My plan is to compute `updatedFlags` once, just before the switch, and let every case use it. Each case passes `this.extra` directly instead of through a copy. Each case ends with `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The comment above the switch changes to say that the flags are computed once there, before any slot is cast. The old wording about every branch doing it would no longer describe the code.

I also considered a tidier option: drop the typed locals like `cb`, `s1`, `hAlignment`, `icon`, `onClick` and `mod2` and cast inline in the argument lists. I am deliberately not doing that. The locals fix the order of the casts. Case 0 casts `fourth` before `first`, `second` and `third`. Case 1 casts `second` and `fourth` before `third` and `first`. Case 2 casts `first`, `second` and `fourth` before `third`. With inline casts, Java would evaluate them in argument order. A call with two wrong slots would then report a different ClassCastException than it does now. Keeping the locals keeps that order exactly, so the only things removed are the truly redundant lines.

Moving `S.d_2.b0` above the switch does not change when it runs relative to anything observable. Before, it was the first statement of every case, so it always ran after the composer cast and the unboxing and before any slot cast. After, it runs at the same point, with the `kind` read sitting just after it instead of just before. Every `kind` value, including 3 and anything outside 0 to 2 that reaches `default`, still gets the same flags. A null `changed` still throws NullPointerException at the unboxing, before `b0`, as before. `extra` is still passed unchanged.

Take an object built by the six-argument alignment constructor with stored flags 6, extra 0 and kind 1. Today case 1 computes `S.d_2.b0(7)` and calls `renderInfoRow` with the two strings, the modifier, the alignment, the composer, that result and 0. After the change the same `S.d_2.b0(7)` is computed above the switch, and `renderInfoRow` gets the identical arguments in the identical order. Now take an object built by the seven-argument constructor with kind 2, where `fourth` does not hold a `W3.a_2`. Today `b0` runs, the casts of `first` and `second` succeed, and the cast of `fourth` throws ClassCastException before `renderIconItem` is reached. After the change `b0` runs before the switch, then the same casts run in the same order and the same exception comes from the same slot.

Nothing outside `h` changes. The constructors, the public fields and the `W3.e_2` contract are untouched. The renderInfoRow constructor and the general constructor used for `renderIconItem` build objects that replay exactly as before. The `default` branch does not need `break`, because control would fall out of the switch into the shared return anyway. Without `break`, nothing would follow inside the switch anyway, but writing it keeps all four cases the same shape.

A test should pin down, for each of kinds 0, 1, 2 and 3, that the target composable receives `S.d_2.b0(flags | 1)` and the unchanged `extra`, for example flags 6 and extra 0. It should also check that `h` returns `kotlin.Unit.INSTANCE`. A second check should put a wrong type into two slots at once and confirm which slot's cast fails, so the preserved cast order stays protected.

@@ -60,42 +60,37 @@
         S.p_2 composerImpl = (S.p_2) composer;
         ((Integer) changed).intValue();
         // The Integer argument is only unboxed and its value is ignored, so a null there throws
-        // NullPointerException. Every branch ORs 1 into flags before passing it through S.d_2.b0
-        // (stored 6 becomes 7), while extra is passed unchanged.
+        // NullPointerException. Every kind receives flags with 1 ORed in and passed through
+        // S.d_2.b0 (stored 6 becomes 7), computed once here before any slot is cast, while extra
+        // is passed unchanged.
+        int updatedFlags = S.d_2.b0(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                int updatedFlags = S.d_2.b0(this.flags | 1);
                 a0.b_2 cb = (a0.b_2) this.fourth;
-                int changedf = this.extra;
-                ImageCacheComponents.BrushRow((e0.q_2) first, (l0.T_2) second, (x.c0_2) third, cb, composerImpl, updatedFlags, changedf);
-                return kotlin.Unit.INSTANCE;
+                ImageCacheComponents.BrushRow((e0.q_2) first, (l0.T_2) second, (x.c0_2) third, cb, composerImpl, updatedFlags, this.extra);
+                break;
             }
             case 1: {
-                int updatedFlags = S.d_2.b0(this.flags | 1);
                 String s1 = (String) this.second;
                 e0.c_2 hAlignment = (e0.c_2) this.fourth;
-                int changedf2 = this.extra;
-                ProfileScreenKt.renderInfoRow(s1, (String) this.third, (e0.q_2) this.first, hAlignment, composerImpl, updatedFlags, changedf2);
-                return kotlin.Unit.INSTANCE;
+                ProfileScreenKt.renderInfoRow(s1, (String) this.third, (e0.q_2) this.first, hAlignment, composerImpl, updatedFlags, this.extra);
+                break;
             }
             case 2: {
-                int updatedFlags = S.d_2.b0(this.flags | 1);
                 String s3 = (String) this.first;
                 r0.f_2 icon = (r0.f_2) this.second;
                 W3.a_2 onClick = (W3.a_2) this.fourth;
-                int changedf3 = this.extra;
-                ProfileScreenKt.renderIconItem(s3, icon, (String) this.third, onClick, composerImpl, updatedFlags, changedf3);
-                return kotlin.Unit.INSTANCE;
+                ProfileScreenKt.renderIconItem(s3, icon, (String) this.third, onClick, composerImpl, updatedFlags, this.extra);
+                break;
             }
             // Taken by kind 3 from the string constructor and by any other value outside 0 to 2.
             default: {
-                int updatedFlags = S.d_2.b0(this.flags | 1);
                 e0.q_2 mod2 = (e0.q_2) this.first;
-                int changedf4 = this.extra;
-                app.ui.EditorComposablesKt.LabeledDropdown((String) this.second, (String) this.third, (W3.c_2) this.fourth, mod2, composerImpl, updatedFlags, changedf4);
-                return kotlin.Unit.INSTANCE;
+                app.ui.EditorComposablesKt.LabeledDropdown((String) this.second, (String) this.third, (W3.c_2) this.fourth, mod2, composerImpl, updatedFlags, this.extra);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final int kind;
